When the company settings cannot be read from the server, the general page of a customer/vendor address opens with an empty password field, even if the address has a password stored. Leaving the page then writes that empty text back over the stored value, so editing just a phone number loses the password. The password field also stays on show for address types that never use one. A failed settings read should still be reported, but the page should hold the stored password and show the field only where it applies. With readable settings nothing should change.

The constructor copies the address into the widgets, and almost all of that happens before any server call. The password is the exception. Its setText sits at the very end of the try block that begins with getCompanySettings, after the currency lock and the visibility calls. If that call throws ServerActionException, control jumps to the catch, the error is shown, and txtPassword keeps the empty text it was created with. The comment at the top of the block even says that the password text is skipped.

That would be cosmetic if the page ignored the field afterwards, but the write-back calls vo.setPassword(txtPassword.getText()) alongside the other setters, with no regard to whether the field was ever filled. An unread setting therefore turns into a lost value. Take a VENDOR address whose stored password is "abc", with the settings call failing. Under the present lines the field is empty, and a user who changes only the website and moves on leaves the value object with "" as its password. Under the new lines the field holds "abc" from the start, and "abc" is what goes back.

The cause is that the password text does not depend on the company settings at all; it comes from vo, like the name and the phone. So I load it next to those, straight after the name, which also fits the alphabetical run of that list. An alternative is to remember that the load failed and skip setPassword on the way out. I reject that, because it would also discard a password the user typed on purpose, and it would add state to the page only to work around a misplaced line.

Visibility has the same weakness in a milder form. The condition reads as (setting and DEPARTMENT) or ALL or VENDOR, since && binds tighter than ||. Only the DEPARTMENT case needs the settings, yet the whole decision is skipped when the call fails. Swing components are visible by default, so a CUSTOMER address, which hides the label and field when the call succeeds, shows both when it fails. After the change the type alone settles that case and they are hidden in both situations.

For DEPARTMENT the answer really is unknown after a failure, so I have to pick one. I start needPass at true and overwrite it with isNeedPassforIssuingWO once the settings have arrived. That keeps the field on show for a department, as happens today after a failure, only now with the stored text in it. Hiding it would deny the user a field that may well be needed, whereas showing a filled field that turns out to be unnecessary does no harm.

I move the rule into a small private method, isPasswordUsed, which takes the setting as its argument. The one-line condition needs a four-line comment to explain its precedence; asking about DEPARTMENT first and then about ALL or VENDOR says the same thing plainly. With readable settings the results match today's: DEPARTMENT follows the setting, ALL and VENDOR are always true, and anything else is false. I do not alter the fact that a VENDOR shows the password with the setting off, because nothing here suggests that is a mistake.

The currency lock stays inside the try, since it compares the address ID with the company's own ID and cannot be decided without the settings. After a failure the currency remains editable, as now, and I reword the comment to say that this is the only thing skipped. Callers are unaffected: the action manager builds the pane with the same three arguments and still asks isCreateMfg for the checkbox choice.

A test should make the settings call throw and check that the password survives leaving the page with a valid name and currency, and that a CUSTOMER address has the label and field hidden. A second group with readable settings should pin the visibility for each type, with DEPARTMENT tried both ways. I also put a short comment at the setPassword call, because the write-back happens for hidden fields too, and that is the reason the text must always be loaded.

@@ -148,6 +148,9 @@
 			txtID.setText(vo.getId());
 			txtLanguange.setSelectedItem(vo.getLanguage());
 			txtName.setText(vo.getName());
+			// Loaded here and not with the company settings below, so that a failed settings call
+			// cannot leave the field empty.
+			txtPassword.setText(vo.getPassword());
 			txtPhone.setText(vo.getPhone());
 			txtPhone2.setText(vo.getPhone2());
 			txtState.setText(vo.getState());
@@ -162,10 +165,12 @@
 			txtWebsite.setText(vo.getWebSite());
 			boolean isMfrExistent = MfrAddressActionManager.isAddressExistent(vo.getId());
 			cbCreateMfg.setVisible(! isMfrExistent);
+			// Stays true when the settings cannot be read, so that a DEPARTMENT address still
+			// shows its password in that case.
+			boolean needPass=true;
 			try {
-				// If this server call throws ServerActionException, the error is shown and the
-				// rest of the block is skipped: no currency lock, password visibility change or
-				// password text.
+				// If this server call throws ServerActionException, the error is shown and only
+				// the currency lock is skipped, because it needs the company's own ID.
 				CompanyVO companyVo=CompanySettingServerActionManager.getInstance().getCompanySettings();
 				String companyId=companyVo.getId();
 				// The currency becomes read-only only for the address whose ID matches the
@@ -175,18 +180,14 @@
 								companyId)) {
 					txtCurrency.setEnabled(false);
 				}
-				// && binds tighter than ||, so this reads (password needed for work orders and
-				// DEPARTMENT) or ALL or VENDOR. A VENDOR address therefore shows the password even
-				// with the setting off, while a DEPARTMENT address shows it only with the setting
-				// on.
-				boolean b=companyVo.isNeedPassforIssuingWO()&&vo.getType().equals(Constant.CVAddressType.DEPARTMENT)||vo.getType().equals(Constant.CVAddressType.ALL)||vo.getType().equals(Constant.CVAddressType.VENDOR);
-				lbPassword.setVisible(b);
-				txtPassword.setVisible(b);
-				txtPassword.setText(vo.getPassword());
-				
+				needPass=companyVo.isNeedPassforIssuingWO();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
+			// Decided after the call, so that the address type counts even when the call failed.
+			boolean b=isPasswordUsed(needPass);
+			lbPassword.setVisible(b);
+			txtPassword.setVisible(b);
 		}
 		txtCurrency.setToolTipText(AddressUtil.getString("UWCVAddressGeneralPane.Note"));
 		init();
@@ -386,6 +387,7 @@
 			vo.setName(txtName.getText());
 			vo.setRemitId(txtRemidID.getText());
 			vo.setWebSite(txtWebsite.getText());
+			// Saved even when the field is hidden, so the constructor must always load it.
 			vo.setPassword(txtPassword.getText());
 			vo.setDepartmentAccount(txtDepartmentAccount.getText());
 			vo.setDepartmentDepositBank(txtDepartmentDepositBank.getText());
@@ -408,4 +410,16 @@
 	public boolean isCreateMfg() {
 		return cbCreateMfg.isSelected();
 	}
+
+	/**
+	 * Tells whether the password is shown for the type of this address. ALL and VENDOR addresses
+	 * always show it, a DEPARTMENT address only when needPass is true, and other types never.
+	 */
+	private boolean isPasswordUsed(boolean needPass) {
+		if (vo.getType().equals(Constant.CVAddressType.DEPARTMENT)) {
+			return needPass;
+		}
+		return vo.getType().equals(Constant.CVAddressType.ALL)
+				|| vo.getType().equals(Constant.CVAddressType.VENDOR);
+	}
 }
